Each parlay row repeats the same "translated term or English fallback, or nothing without terms" expression for every bet club label, for the "vs" text and for the "at" text. It also spells out the team short-name fallback twice, once for each team order. Worse, when the team order setting is neither 1 nor 2, the team name views are never written, so a recycled row keeps the teams of the game it showed before. Label and team-name resolution should each be defined once. Any order other than the swapped one should fall back to showing the home team first.

Today the row binding resolves translated text in eight separate spots. The draw, under and over branches each build their club label twice, once for the plain layout and once for the teaser layout, and the "vs" and "at" texts get the same treatment. The label expression is always the same nested ternary. If appTerms is null the result is an empty string. If appTerms has no value for the key, it falls back to an English word such as "Draw", "Under", "Over", "vs" or "at". Otherwise the mapped value is used. Every copy calls appTerms.get twice with a long receiver chain, so the one rule that matters here is spread across about forty lines of nearly identical text.

The team-name part has the same shape. For order type 1 it checks whether getMarketShortNameActive equals "1". It then picks each team's short name, or the full name when the short name is empty. For order type 2 it runs the same decision tree again with the two text views swapped. The only real difference between the two halves is which view receives which name, but that difference is buried under about seventy lines of duplicated branching.

There is also a real defect in the team block. The chain is "if order type == 1 … else if order type == 2 …" with no final else. The comment on the view lookups even admits that the team names are not overwritten when the order type is neither 1 nor 2. RecyclerView reuses holders, so a row bound for one game and later rebound for another game keeps the first game's team names whenever the setting holds any other value. The bet line, time, league and icon change, but the teams do not. That row is internally inconsistent and misleading on a bet ticket.

My plan has two small private helpers. One takes a term key and a fallback word and returns an empty string when appTerms is null, the mapped value when it is non-null, and the fallback otherwise. It reads the map once into a local and tests that. The other takes a flag saying whether short names are active, plus a short name and a full name. It returns the short name only when the flag is set and the short name is not empty, and the full name otherwise.

With those helpers, onBindViewHolder computes the flag once and resolves a home display name and an away display name. It then makes a single decision. Order type 2 writes the away name into tvHomeTeam and the home name into tvAwayTeam. Every other value, 1 included, writes them in home-first order. Both views are now set on every bind, whatever the setting holds.

I choose home-first as the fallback rather than clearing the views or leaving them as they are. Order type 1 is the natural reading of the home_team and away_team ids, and an empty team line would look like a broken row. Clearing would also hide the teams completely for users whose setting holds an unexpected value. This is the only change a caller or user would notice, and the task names it.

I also considered folding the whole club-label if/else chain into one method that takes the club and returns the full selection line. That would remove more repetition, but it reaches into the teaser formatting and the raw-club branch, which are separate concerns. The label and team-name rules are the pieces with an obvious single definition, so I keep the outer club dispatch and both layouts as they are. Each label site becomes a getTerm call with the same key expression and the same fallback word it used before. The call passes mItems.get( position ).getSelectedBetClub() as the key rather than a literal, which matches the present lookup exactly.

Label behaviour has to stay byte-for-byte identical. Suppose appTerms is present without a bettype_under key and the out bet line is 2.5. Today the plain under layout gives "Under 2.5 (" plus the formatted odd plus ")", and it still does once getTerm supplies "Under". With appTerms null, the label part is empty and the text starts with a space, as the comment on the over branch describes. getTerm returns "" in that case, so the leading space survives. If the map holds a key whose value is null, the present code takes the fallback because get returns null. The helper does the same.

For teams, take a game whose home team is "Northside Wolves" with short name "NSW", and whose away team is "Harbor Kings" with an empty short name. With the short-name setting at "1" and order type 1, the row shows "NSW" and "Harbor Kings" both now and afterwards. With order type 2 it shows "Harbor Kings" in the first slot and "NSW" in the second, also unchanged. With order type 0, suppose the holder was last bound to a game between two other teams. Today it still shows those two other teams. With the new logic it shows "NSW" and "Harbor Kings".

On the edge cases: the short-name helper only calls equals on the short name when short names are active, thanks to the short-circuit. A null short name with the setting off is therefore never dereferenced, which matches the present code, since it only touched short names inside the active branch. One thing does change: getMarketShortNameActive is now read on every bind, even for order types that previously skipped it. It is probably a cheap preference read, like getTeamOrderType, which the present code already calls up to twice per bind and which the new code calls once.

Some comments have to change because they would become false. The note above the view lookups says that team names are skipped for order types other than 1 and 2, so it becomes a plain statement that every view is overwritten. The two long comments inside the team branches describe per-team fallback and the swap. They collapse into one comment on the name resolution and one on the ordering decision, and the ordering comment states the new default. The comments on the club label branches, the class header and the appTerms field stay accurate, because label output does not move.

Nothing outside this class needs to change. The dialog still creates the adapter with context, games, appTerms and wager through the same four-argument constructor. The helpers are private, and no public method or layout id is touched.

A test should bind one holder twice with the team order setting at a value other than 1 or 2, for example 0, using two games with different teams. After the second bind both team views must show the second game's names in home-first order. Another case should pin the swap for order type 2, and the mixed case where only one team has a short name should show one short and one full name. For labels, three appTerms states are worth covering for one branch each: null, present without the key, and present with the key. The expected outputs are the leading-space text, the English fallback and the mapped value. The same three states apply to vs_txt and at_txt.

Finally, the raw-club branch and the teaser reformatting stay exactly as they are. That keeps this change limited to the label lookup, the team names and the missing default for the team order.

@@ -82,8 +82,7 @@
 
         View v = holder.itemView;
 
-        // All views are looked up on every bind; each one is overwritten below, except the team
-        // names when the team order type is neither 1 nor 2.
+        // All views are looked up on every bind; each one is overwritten below.
         ImageView sportIcon = v.findViewById( R.id.icon );
         TextView tvClubInfo = v.findViewById(R.id.club_bet);
 
@@ -107,11 +106,7 @@
                 // parentheses. With appTerms present but no bettype_draw key, the row reads
                 // "Draw", the out line, then the formatted odd.
                 tvClubInfo.setText(
-                        ( appTerms != null ? appTerms.get( mItems.get( position )
-                                .getSelectedBetClub() ) != null ?
-
-                                appTerms.get( mItems.get( position )
-                                        .getSelectedBetClub() ) : "Draw" : "" )
+                        getTerm( mItems.get( position ).getSelectedBetClub(), "Draw" )
                                 + " " +
 
                                 mItems.get( position )
@@ -125,11 +120,7 @@
 
                 // Usaremos el método reformatBetLineWager para reformatear la línea de Tease
                 tvClubInfo.setText(
-                        ( appTerms != null ? appTerms.get( mItems.get( position )
-                                .getSelectedBetClub() ) != null ?
-
-                                appTerms.get( mItems.get( position )
-                                        .getSelectedBetClub() ) : "Draw" : "" )
+                        getTerm( mItems.get( position ).getSelectedBetClub(), "Draw" )
                         + " " +
 
                         SbUtil.reformatBetLineWager(
@@ -164,11 +155,7 @@
 
                 // Same plain layout as the draw branch, with "Under" as the fallback label.
                 tvClubInfo.setText(
-                        ( appTerms != null ? appTerms.get( mItems.get( position )
-                                .getSelectedBetClub() ) != null ?
-
-                                appTerms.get( mItems.get( position )
-                                        .getSelectedBetClub() ) : "Under" : "" )
+                        getTerm( mItems.get( position ).getSelectedBetClub(), "Under" )
                                 + " " +
 
                                 mItems.get( position )
@@ -182,11 +169,7 @@
 
                 // Usaremos el método reformatBetLineWager para reformatear la línea de Tease
                 tvClubInfo.setText(
-                        ( appTerms != null ? appTerms.get( mItems.get( position )
-                                .getSelectedBetClub() ) != null ?
-
-                                appTerms.get( mItems.get( position )
-                                        .getSelectedBetClub() ) : "Under" : "" )
+                        getTerm( mItems.get( position ).getSelectedBetClub(), "Under" )
                         + " " +
 
                         SbUtil.reformatBetLineWager(
@@ -220,11 +203,7 @@
                 // shows "Over 2.5" followed by the formatted odd in parentheses. When appTerms is
                 // null, the label part is empty and the text starts with a space.
                 tvClubInfo.setText(
-                        ( appTerms != null ? appTerms.get( mItems.get( position )
-                                .getSelectedBetClub() ) != null ?
-
-                                appTerms.get( mItems.get( position )
-                                        .getSelectedBetClub() ) : "Over" : "" ) + " " +
+                        getTerm( mItems.get( position ).getSelectedBetClub(), "Over" ) + " " +
 
                                 mItems.get( position )
                                         .getSelectedOutBetLine() + " " +
@@ -237,11 +216,7 @@
 
                 // Usamos el método para reformatear la Tease Line
                 tvClubInfo.setText(
-                        ( appTerms != null ? appTerms.get( mItems.get( position )
-                                .getSelectedBetClub() ) != null ?
-
-                                appTerms.get( mItems.get( position )
-                                        .getSelectedBetClub() ) : "Over" : "" ) + " " +
+                        getTerm( mItems.get( position ).getSelectedBetClub(), "Over" ) + " " +
 
                         SbUtil.reformatBetLineWager(
                                 mItems.get( position )
@@ -315,106 +290,39 @@
         tvBetName.setText(mItems.get(position).getSelectedBetName());
 
         // Shows the vs_txt term, "vs" when that key is missing, or nothing when appTerms is null.
-        tvHomeVsAway.setText(
-                appTerms != null ?
-                        appTerms.get( "vs_txt" ) != null ?
-                                appTerms.get( "vs_txt" )
-                                : "vs" : ""
-               );
-
-        // Order type 1 puts the home team in the first slot. Type 2 swaps them, so the away team
-        // goes into tvHomeTeam and the home team into tvAwayTeam. Any other value leaves both team
-        // views unchanged on this bind.
-        if ( SbSettings.getTeamOrderType( context ) == 1 ) {
-
-            // Checamos si las ligas están con short names o no
-            if ( SbSettings.getMarketShortNameActive( context )
-                    .equals( "1" ) ) {
-
-                // Checamos que los equipos traigan short name, caso contrario
-                // cargamos sus nombres enteros
-                if ( mItems.get( position ).getHomeShortName().equals( "" ) ) {
-
-                    // With short names on (the setting equals "1"), each team separately uses its
-                    // short name, or its full name when the short name is empty. So one row can
-                    // show a short name next to a full one.
-                    tvHomeTeam.setText( mItems.get( position )
-                            .getHomeTeamName() );
-                } else {
-
-                    tvHomeTeam.setText( mItems.get( position )
-                            .getHomeShortName() );
-                }
-
-                // The away side follows the same short-name fallback, independent of the home
-                // side.
-                if ( mItems.get( position ).getAwayShortName().equals( "" ) ) {
-
-                    tvAwayTeam.setText( mItems.get( position )
-                            .getAwayTeamName() );
-                } else {
-
-                    tvAwayTeam.setText( mItems.get( position )
-                            .getAwayShortName() );
-                }
-
-            } else {
-
-                // Regresamos los nombres reales de los equipos
-                tvHomeTeam.setText( mItems.get( position )
-                        .getHomeTeamName() );
-                // With short names off, full names are always shown.
-                tvAwayTeam.setText( mItems.get( position )
-                        .getAwayTeamName() );
-            }
-
-        } else if ( SbSettings.getTeamOrderType( context ) == 2 ) {
-
-            // Checamos si las ligas están con short names o no
-            if ( SbSettings.getMarketShortNameActive( context ).equals( "1" ) ) {
-
-                // Checamos que los equipos traigan short name, caso contrario
-                // cargamos sus nombres enteros
-                if ( mItems.get( position ).getAwayShortName().equals( "" ) ) {
-
-                    // Same short-name fallback as order type 1, but with the away team's names
-                    // written into the first slot.
-                    tvHomeTeam.setText( mItems.get( position )
-                            .getAwayTeamName() );
-                } else {
-
-                    tvHomeTeam.setText( mItems.get( position )
-                            .getAwayShortName() );
-                }
-
-                // The home team's short or full name fills the second slot in the swapped order.
-                if ( mItems.get( position ).getHomeShortName().equals( "" ) ) {
-
-                    tvAwayTeam.setText( mItems.get( position )
-                            .getHomeTeamName() );
-                } else {
-
-                    tvAwayTeam.setText( mItems.get( position )
-                            .getHomeShortName() );
-                }
-
-            } else {
-
-                // Regresamos los nombres reales de los equipos
-                tvHomeTeam.setText( mItems.get( position )
-                        .getAwayTeamName() );
-                // With short names off, the full names are swapped into reversed slots.
-                tvAwayTeam.setText( mItems.get( position )
-                        .getHomeTeamName() );
-            }
+        tvHomeVsAway.setText( getTerm( "vs_txt", "vs" ) );
+
+        // Each team shows its short name when short names are active (the setting equals "1")
+        // and that short name is not empty, otherwise its full name. Each side is decided on its
+        // own, so one row can show a short name next to a full one.
+        boolean shortNamesActive = SbSettings.getMarketShortNameActive( context ).equals( "1" );
+
+        String homeName = getTeamDisplayName( shortNamesActive,
+                mItems.get( position ).getHomeShortName(),
+                mItems.get( position ).getHomeTeamName() );
+
+        String awayName = getTeamDisplayName( shortNamesActive,
+                mItems.get( position ).getAwayShortName(),
+                mItems.get( position ).getAwayTeamName() );
+
+        // Order type 2 swaps the teams, so the away team goes into tvHomeTeam and the home team
+        // into tvAwayTeam. Order type 1 and any other value put the home team in the first slot,
+        // so both team views are written on every bind and a recycled row never keeps the names
+        // of the game it showed before.
+        if ( SbSettings.getTeamOrderType( context ) == 2 ) {
+
+            tvHomeTeam.setText( awayName );
+            tvAwayTeam.setText( homeName );
+        } else {
+
+            tvHomeTeam.setText( homeName );
+            tvAwayTeam.setText( awayName );
         }
 
         // Ponemos la fecha y hora del juego
         tvGameTime.setText( mItems.get( position ).getDate() + " " +
 
-                ( appTerms != null ? appTerms.get( "at_txt" ) != null ?
-
-                        appTerms.get( "at_txt" ) : "at" : "" ) + " " +
+                getTerm( "at_txt", "at" ) + " " +
 
                 mItems.get( position ).getTime()
         );
@@ -445,4 +353,32 @@
         // One row per game on the ticket.
         return mItems.size();
     }
+
+    /**
+     * Returns the appTerms value for the key, the English fallback when the key has no value, or
+     * an empty string when appTerms itself is null.
+     */
+    private String getTerm(String key, String fallback) {
+
+        if ( appTerms == null ) {
+            return "";
+        }
+
+        String term = appTerms.get( key );
+
+        return term != null ? term : fallback;
+    }
+
+    /**
+     * Returns the short name when short names are active and the short name is not empty,
+     * otherwise the full team name.
+     */
+    private String getTeamDisplayName(boolean shortNamesActive, String shortName, String fullName) {
+
+        if ( shortNamesActive && !shortName.equals( "" ) ) {
+            return shortName;
+        }
+
+        return fullName;
+    }
 }
